When fresh TV data arrives, the side menu is rebuilt from scratch, and the rebuilt menu loses the state the user was looking at. The list jumps back to the first row. A menu that was dimmed for editing comes back without its greyed-out rows. The power buttons keep whatever visibility was worked out from the old TV data. The menu should come back where it was, dimmed if it was dimmed, and with the power buttons matching the TV it now describes. Dimming requested before the first build should also be honoured rather than failing.

Today buildMenuItems throws the old list away every time it runs. It makes a new ArrayList of SideMenuItem rows, wraps it in a new SideMenuAdapter and hands that to setListAdapter. That is the only way the rows of the menu are ever replaced. The rebuild runs once at the end of onActivityCreated, again through the refresh task that notifyEvent posts after a successful UPnP type 5 reply, and again whenever the activity calls buildMenuItems itself. The row-building logic is fine. The trouble is what a fresh adapter does to the rest of the panel.

The first loss is the scroll position. Setting a new adapter on a ListView resets it to the top. The menu can be long on a capable TV: home-cloud rows, simple mode, the TV control rows, game pad, swipe share and browser, the second-display rows, settings and device select, each section with its own header. So a data refresh that arrives while the user is scrolled down snaps the list back to row zero. Nothing the user did caused that.

The second loss is the dimmed state. setMenuDimmed stores the flag in isMenuDimmed and calls updateGrayedOut on the current menuAdapter. buildMenuItems never looks at isMenuDimmed, so the adapter it creates has never been told to grey anything out. The stored flag says dimmed while the visible list is not. There is a related hole in setMenuDimmed. It dereferences menuAdapter unconditionally, so a call before the first build finds it null and throws.

The third loss is the power buttons. updateScreenState is the only place they are laid out. Of its cases, only SCREEN_OFF reads vieraInfo: it shows power-on when isPower or isWakeOnLan is true and hides both buttons otherwise. notifyEvent replaces vieraInfo but never re-runs that decision. notifySubscribe drops incoming states equal to screenState, so a repeated SCREEN_OFF will not fix it either. Take screenState SCREEN_OFF with old data where power and wake-on-LAN are both false, so both buttons are hidden. If the type 5 reply brings data with power true, power-on stays hidden until updateScreenState runs again.

All three belong to one concern: a rebuild should carry the panel's visible state forward. I keep that work inside buildMenuItems rather than in the refresh task or in notifyEvent. Every path that rebuilds goes through this method, including the activity's direct call and the first build in onActivityCreated, so handling it here covers all of them at once.

For scrolling, I add two private helpers and two fields. saveListPosition runs at the start of the non-null branch, before menuAdapter is replaced. It records the first visible position and the top offset of the first child. restoreListPosition runs right after setListAdapter and calls setSelectionFromTop with those values. Saving is skipped when getView() is null, when there is no previous adapter, or when the list has no children yet. In all of those cases the saved position stays INVALID_POSITION and nothing is restored, so the very first build behaves exactly as today.

I considered keeping the selected item rather than the row index. The rows carry a RemoteMode type, but headers all share RemoteMode.NONE. The pad control row also takes its type from getCurrentMode, which may itself change between builds. A plain index with its pixel offset is predictable and matches what the user sees. The row set can change between builds, for example when a game pad row appears or disappears. So I clamp the restored index to the new adapter's count minus one, and I skip restoring when the new adapter is empty. After restoring I reset the saved position to INVALID_POSITION so a stale value cannot be applied twice.

Example: the list sits with row 5 at the top, scrolled 20 pixels into it, so the first child's top is -20. A refresh arrives with the same rows. Today the list shows row 0 afterwards. With the change, setSelectionFromTop(5, -20) puts it back where it was. If the new data drops so many rows that only four remain, the position is clamped to 3.

For dimming, buildMenuItems calls updateGrayedOut(true) on the new adapter before setListAdapter whenever isMenuDimmed is set. No notifyDataSetChanged call is needed, because the adapter is not attached yet. setMenuDimmed keeps its pending-changes check and still stores the flag first. It now touches the adapter only when one exists, so an early call no longer throws and the next build picks the flag up. A call while pending changes exist is still ignored, as before, and isMenuDimmed stays as it was.

For the power buttons, I re-apply the current screenState after the friendly name is set, but only when it is SCREEN_OFF. That is the one state whose layout depends on vieraInfo. Re-applying every state would be wrong. The initial DISCONNECT hides both buttons, so calling updateScreenState unconditionally at the first build would hide buttons that onActivityCreated deliberately left alone. With the SCREEN_OFF condition, the first build is unaffected. When onActivityCreated has just set SCREEN_OFF for a wake-on-LAN TV, re-applying it against the same data gives the same result. Because buildMenuItems runs after onActivityCreated has looked the buttons up, powerOnButton is set, just as friendlyNameText already has to be.

In the example above, with screenState SCREEN_OFF and the new data reporting power true, the refresh now shows power-on and hides power-off. Today both stay hidden. If the new data has power and wake-on-LAN both false, both buttons are hidden, which is what updateScreenState would have chosen anyway.

Other behaviour stays as it is. The row order, the highlight fallback to the pad control mode and the friendly name text are untouched. The type 3 path in notifyEvent still swaps data without rebuilding. Callers see no signature changes. buildMenuItems still returns false for null vieraInfo and true otherwise. updateScreenState keeps its package visibility and buildMenuItems its protected visibility for the refresh, screen-state and subscribe tasks and for the activity. The comments need mending in two places: the note that says onListItemClick and setMenuDimmed act on whichever adapter was set last, and the screenState field description, which now also has to mention the re-application after a rebuild.

A test should pin down four things. A rebuild with an unchanged row set keeps the first visible position and offset. A rebuild with fewer rows clamps to the last row. setMenuDimmed(true) followed by buildMenuItems yields an adapter that was told to grey out. setMenuDimmed before any build no longer throws and takes effect at the first build. Finally, a screenState of SCREEN_OFF plus a data change from power false to power true flips power-on to visible on the next rebuild, while a DISCONNECT state leaves the buttons untouched.

@@ -72,7 +72,8 @@
 	private ImageButton powerOffButton;
 	/**
 	 * Last screen state applied to the power buttons. notifySubscribe compares incoming states
-	 * with it so that it posts UI work only when the state differs.
+	 * with it so that it posts UI work only when the state differs. buildMenuItems re-applies it
+	 * when it is SCREEN_OFF, the only state whose button layout depends on the TV data.
 	 */
 	private SubscribeStatusDefine.Nrc.ScreenState screenState = SubscribeStatusDefine.Nrc.ScreenState.DISCONNECT;
 	/**
@@ -93,6 +94,46 @@
 	 */
 	private ArrayList menuItems = null;
 	private SideMenuAdapter menuAdapter = null;
+
+	/**
+	 * First visible row and its top offset, captured just before a rebuild replaces the adapter so
+	 * that the new list can be scrolled back to the same place.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	private int savedListTop = 0;
+
+	/**
+	 * Records where the list is scrolled. Nothing is recorded while the view does not exist, no
+	 * adapter has been set yet, or the list shows no rows.
+	 */
+	private void saveListPosition() {
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListTop = 0;
+		if (getView() == null || menuAdapter == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		savedListTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the position recorded by saveListPosition. The row index is clamped
+	 * to the new row count, since a rebuild may add or drop rows.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION || getView() == null
+				|| menuAdapter == null || menuAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, menuAdapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, savedListTop);
+		savedListPosition = ListView.INVALID_POSITION;
+	}
 
 	private String loadString(int p_id) {
 		return getResources().getString(p_id);
@@ -192,6 +233,9 @@
 		if (vieraInfo == null) {
 			return false;
 		} else {
+			// keep the scroll position of the adapter that is about to be replaced
+			saveListPosition();
+
 			menuItems = new ArrayList();
 			// add items
 			// TVanywhere
@@ -593,13 +637,27 @@
 			}
 
 			// A new adapter is made on each rebuild. onListItemClick and setMenuDimmed act on
-			// whichever adapter was set last.
+			// whichever adapter was set last, and the new adapter inherits the dimmed state and
+			// the scroll position of the previous one.
 			menuAdapter = new SideMenuAdapter(this, getActivity(), menuItems);
 
+			// a menu dimmed before the rebuild stays dimmed
+			if (isMenuDimmed) {
+				menuAdapter.updateGrayedOut(true);
+			}
+
 			setListAdapter(menuAdapter);
+
+			restoreListPosition();
 
 			// load friendlyName to UI
 			friendlyNameText.setText(vieraInfo.getFriendlyName());
+
+			// SCREEN_OFF decides power-on visibility from the TV data, so re-apply it against the
+			// data the menu was just built from. Other states do not read the TV data.
+			if (screenState == SubscribeStatusDefine.Nrc.ScreenState.SCREEN_OFF) {
+				updateScreenState(screenState);
+			}
 		}
 		return true;
 	}
@@ -914,19 +972,26 @@
 
 	}
 
+	/**
+	 * Last dimmed state requested through setMenuDimmed. buildMenuItems applies it to every new
+	 * adapter, so a rebuild does not undo it.
+	 */
 	boolean isMenuDimmed = false;
 
 	/**
-	 * Ignored while the application has pending changes. Otherwise it stores the flag, passes it
-	 * to the current adapter to grey out rows, and redraws the list.
+	 * Ignored while the application has pending changes. Otherwise it stores the flag and, once an
+	 * adapter exists, passes it to the current adapter to grey out rows and redraws the list. A
+	 * call before the first build only stores the flag, and the first build applies it.
 	 */
 	void setMenuDimmed(boolean editFlag) {
 		// skip application no finish
 		if (!((VieraRemoteApplication) parentActivity.getApplication())
 				.hasPendingChanges()) {
 			isMenuDimmed = editFlag;
-			menuAdapter.updateGrayedOut(editFlag);
-			menuAdapter.notifyDataSetChanged();
+			if (menuAdapter != null) {
+				menuAdapter.updateGrayedOut(editFlag);
+				menuAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
